The loading indicator decides whether to animate in three separate places, and each one looks at only part of the picture. Attaching always starts it, even when the view is hidden. A visibility change trusts the visibility it is handed, even when that belongs to a parent and the view itself is still GONE. Swapping the renderer leaves the old drawable running and the new one idle until something else happens. The indicator should run exactly while the view is attached and actually on screen, decided in one consistent way.

Today the view drives its LoadingDrawable from three framework callbacks. onAttachedToWindow always calls startIndicator, onDetachedFromWindow always calls stopIndicator, and onVisibilityChanged starts or stops depending only on whether the visibility argument equals VISIBLE. setLoadingRenderer builds a new LoadingDrawable and sets it as the image without touching the one it replaces, and its comment admits that the new drawable only starts on the next attach or change to visible.

Each callback looks at a different slice of the state, which causes the trouble. onVisibilityChanged is told about changes to this view or to any ancestor, and the visibility argument belongs to changedView, not to this view. Suppose the view is GONE inside a container that goes from GONE to VISIBLE. The callback gets the container and VISIBLE, so startIndicator runs and a view that cannot be seen animates. The attach callback has the opposite blind spot. A view inflated with visibility GONE, or attached under an invisible parent, gets started on attach anyway, because onAttachedToWindow never checks visibility at all.

The renderer swap has a related gap. The old indicator keeps its animation running after it stops being the image, since nothing stops it, and the field now points to the new drawable, so a later detach never reaches it. The new drawable sits still even when the view is attached and on screen. The loadMoreView fields in the detail fragments are likely bound from layout, so the common path is the XML constructor, which calls setLoadingRenderer before attach. There the swap problem does not show yet, but any runtime call to setLoadingRenderer hits it.

The simplification I want is to stop letting each callback decide on its own. All three callbacks, plus setLoadingRenderer, should call one private method that looks at the whole state and either starts or stops the indicator. The rule is simple: run when the view is attached and isShown() is true, otherwise stop. isShown walks this view and every ancestor and needs the chain to reach a window, so it covers the ancestor case that the visibility argument cannot. The visibility argument then becomes redundant, and onVisibilityChanged no longer needs its own if/else.

For "attached" I do not want to trust the framework's own attachment flag inside onDetachedFromWindow. During that callback the view is still wired to its window, so the flag would still read true and the indicator would be restarted on its way out. I will keep a private boolean, set true after super.onAttachedToWindow and false after super.onDetachedFromWindow, and read it in the shared method. The field defaults to false. That matters because the ImageView super constructor can dispatch callbacks before the field initialisers of this class run. Those early calls already find indicator null and do nothing.

In setLoadingRenderer I stop the current indicator before the field is reassigned, while the old drawable is still reachable. After setting the image I call the shared method. During construction the view is not attached, so the method only calls stop on a drawable that never started. The current code already does that whenever onVisibilityChanged reports a non-VISIBLE state before any start, so stop on an idle drawable is an existing path and not a new risk. At runtime on an attached, shown view, the new drawable now starts immediately. That is a change callers could notice, and it is what the method's comment should now say.

Some examples. A view inflated with android:visibility GONE and then attached: today onAttachedToWindow starts it and it animates off screen; afterwards attached is true but isShown is false, so it stays stopped until it becomes visible. A GONE view under a parent going VISIBLE: today it starts; afterwards isShown is still false, so nothing runs. A plain visible view attached normally, or set to INVISIBLE and back to VISIBLE: start, stop and start again, just as today. Detach still always stops, because attached is false by the time the method runs.

One edge case is the double call during attach. The framework calls onAttachedToWindow and then onVisibilityChanged for the view itself, so the method runs twice and may call start twice. The current code does the same thing, so LoadingDrawable already copes with a repeated start and I am adding no new pattern. The one-argument constructor still leaves indicator null, and startIndicator and stopIndicator keep their null checks, so that view simply never animates. The field comment should say this in terms of the new flow rather than "start and stop then do nothing."

I am deliberately not touching the attribute reading, the swallowed exception, or the factory call. They are a separate concern, and the fragments rely on the XML constructor behaving as it does. The public surface stays setLoadingRenderer and the two constructors, with the same signatures.

A test should pin down four things. An attached, visible view runs the indicator. An attached view whose own visibility is GONE does not, even after its parent becomes visible. Detaching stops it. Calling setLoadingRenderer on an attached, visible view stops the old drawable and starts the new one. With a fake renderer that counts start and stop calls, each of these can be checked directly.

@@ -20,10 +20,16 @@
 public class LoadingView extends AppCompatImageView {
 
     /**
-     * Stays null after the one-argument constructor or a failed attribute read; start and stop
-     * then do nothing.
+     * Stays null after the one-argument constructor or a failed attribute read; the view then
+     * never animates.
      */
     private LoadingDrawable indicator;
+
+    /**
+     * Whether the view is attached to a window. Tracked here because the framework still reports
+     * the view as attached while onDetachedFromWindow runs.
+     */
+    private boolean attached;
 
 
     public LoadingView(Context context) {
@@ -51,28 +57,42 @@
     }
 
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
-        // The new drawable starts only on the next attach or change to visible.
+        // The old drawable is stopped before it is replaced; the new one starts at once if the
+        // view is attached and shown, otherwise on the next attach or change to visible.
+        stopIndicator();
         indicator = new LoadingDrawable(loadingRenderer);
         super.setImageDrawable(this.indicator);
+        updateIndicator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startIndicator();
+        attached = true;
+        updateIndicator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopIndicator();
+        attached = false;
+        updateIndicator();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE and INVISIBLE both stop the animation.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or any ancestor, so the decision looks at the whole chain
+        // rather than at the visibility passed in.
+        updateIndicator();
+    }
+
+    /**
+     * Runs the indicator while the view is attached and shown (itself and every ancestor
+     * VISIBLE), and stops it otherwise. GONE and INVISIBLE both stop the animation.
+     */
+    private void updateIndicator() {
+        if (attached && isShown()) {
             startIndicator();
         } else {
             stopIndicator();
